The sending-queue tests pin down the 30-second limit from one side only. A row 31 seconds old is shown to fail, but nothing shows that a row still inside the limit is resent rather than failed, or that it raises no alert. Nothing covers what the status check does with a row that was already marked failed before it ran. Either behaviour could break unnoticed. I want both covered, and each aged row stated once in terms of its age, so the tests stay readable as they grow.

The class has two tests today. The first inserts two status 0 rows and rewrites the updated_time of one of them to 31 seconds in the past. It registers a local broadcast receiver for the show-alert action, runs CheckSendingStatusTask once, and checks four things: the old row is moved to status 2, the other row is resent and then cleared by the server's ack, an alert and the send_failed sound were produced, and the old row is not sent again. The second test inserts a status 2 row aged 40 seconds, calls dispatch on it directly, and checks that the friend receives a send_msg carrying the row's cuid and that the queue then empties.

What the first test proves is that a row past the limit fails. The "fresh" row it compares against keeps its insert time, so its age is close to zero. Nothing exercises a row that has been waiting a while but is still under 30 seconds. If the check's comparison were tightened, or the limit shortened, every current assertion would still pass. I want a case on the other side of the line: a row aged 28 seconds that stays at status 0, is resent, is cleared by its ack, and raises no alert.

I pick 28 rather than 29 or 30 on purpose. updated_time is stored in whole seconds, computed as System.currentTimeMillis() / 1000 minus the age. If a second boundary passes between writing the row and running the check, the check sees the row up to a second older than intended. With 29 that could land exactly on 30. I don't want this test to depend on how the check treats exactly 30, which the existing test name only describes as "over 30 seconds". Twenty-eight leaves that slack and is still clearly near the limit.

The second gap is a row that is already at status 2 when the check runs. The first test shows that a row the check itself moves to status 2 is not sent in that run, via the final assertNull on received. The second test shows that dispatch sends a status 2 row "despite its failed status". Together these suggest the periodic check is meant to leave failed rows alone, and only an explicit dispatch retries them. But no test states that for a row that was failed beforehand. If the check started resending such rows, every run would resend every old failure.

Proving that something is not sent needs a moment at which I know the check has finished sending. I reuse the pattern the first test already relies on. Alongside the failed row I insert a pending status 0 row, wait for its resend to reach the friend, and wait for ids(0) to become empty. Only then do I assert that the failed row is still the only row, at status 2, and that no further send_msg is waiting for the friend. The ack of the pending row is the synchronisation point, so there is no fixed sleep.

Writing these two tests plainly would repeat the same blocks a third and fourth time. There are three such blocks: creating a ContentValues, putting updated_time, and calling queue.update; registering the anonymous BroadcastReceiver for the alert action; and the one-element JsonObject array with the waitFor lambda that captures the received message.

I fold them into three small helpers next to insertRow and ids. age takes a row id and a number of seconds. collectAlerts returns the list that the receiver appends to. awaitSend waits for the friend's next send_msg, asserts that it came within the same 10000 ms the tests use now, and returns it.

The existing tests switch to these helpers with no change in what they assert. The first still ages the late row by 31, collects alerts, and checks that the url of the resent message is the fresh one. The second still ages the failed row by 40 and compares the cuid of the resent message with row.getWSImagePojo().getCUid(). The comments that explain why 31 and 40 were chosen stay beside the calls.

Here is what the helpers do for concrete values. Suppose age(late, 31) runs when the clock reads 1,700,000,000,500 ms. It stores 1,699,999,969, exactly what the inline code stored before. awaitSend returns the same JsonObject that resent[0] held, and its assertTrue fails in the same way on timeout.

For the new boundary test, take a row at 28 seconds. Today no test exercises that value. With the new test, ids(2) is expected to be empty right after the check runs. The url of the resent message should be http://media.example/w/recent.jpg. ids(0, 1, 2) should become empty once the ack arrives, and the alert list should still be empty at that point.

For the failed-row test, the failed row is at 40 seconds with status 2, and a pending row sits at status 0. The friend is expected to receive exactly one send_msg, with url http://media.example/w/pending.jpg. ids(0) empties after its ack. ids(0, 1, 2) is then [failed], and received returns null.

I deliberately do not assert about the send_failed sound in the new tests. SoundPlayer.getInstance() is a singleton, and whether its shadow's record of played resources is reset between tests probably depends on the runner's setup. An assertion that it was not played could pass or fail for reasons unrelated to the queue. The alert list avoids this problem, because each test that checks alerts registers a fresh receiver, so its emptiness is a clean signal. For the failed-row test I make no claim about alerts at all. Whether the check re-announces an old failure isn't something the current tests or comments establish.

The header comment says the first test runs the check and the second dispatches a row. That becomes false once there are four tests, so I rewrite it. It will describe the age helper in place of the hand-rewritten updated_time. It will also say that three tests run CheckSendingStatusTask (past the limit, just under it, and with a row already failed) and one dispatches. The imports stay as they are: ContentValues, BroadcastReceiver, IntentFilter and LocalBroadcastManager are still used inside the helpers, and JsonObject remains the return type of awaitSend. setUp and tearDown don't change, so each new test gets a fresh login and a closed friend afterwards, like the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the sending queue's retry rules, using a logged-in account with one connected friend from
  * FpShareActivityTest.logInWithFriends. insertRow creates rows the way SendMessageUpImageListener
- * leaves them, and ids lists row ids by status. A row is aged by rewriting its updated_time in
- * seconds. The first test runs CheckSendingStatusTask once and the second dispatches a single row.
- * Both then wait for the friend to receive the resend and for the server's ack to clear the row.
+ * leaves them, and ids lists row ids by status. age rewinds a row's updated_time by a number of
+ * seconds. Three tests run CheckSendingStatusTask once: with a row past the 30-second limit, with a
+ * row just under it, and with a row already failed beforehand. The last test dispatches a single row.
+ * Each then waits for the friend to receive the resend and for the server's ack to clear the row.
  * tearDown closes the friend and the chat so each setUp logs in afresh.
  */
 package fm.huisheng.fig.data;
@@ -82,23 +83,41 @@
 		return ids;
 	}
 
-	@Test
-	public void checkFailsRowsUnacknowledgedOver30SecondsAndResendsTheOthers() throws Exception {
-		long late = insertRow(0, "http://media.example/w/late.jpg");
-		insertRow(0, "http://media.example/w/fresh.jpg");
+	// rewinds a row's updated_time by the given number of seconds, as if it had waited that long
+	void age(long id, int seconds) {
 		ContentValues old = new ContentValues();
-		// 31 seconds old is just past the 30-second limit; the fresh row keeps its insert time.
-		old.put("updated_time", System.currentTimeMillis() / 1000 - 31);
-		queue.update(late, old);
+		old.put("updated_time", System.currentTimeMillis() / 1000 - seconds);
+		queue.update(id, old);
+	}
+
+	// Collects local broadcasts of the show-alert action so a test can check which rows raised an
+	// alert.
+	List<Intent> collectAlerts() {
 		List<Intent> alerts = new ArrayList<Intent>();
-		// Collects local broadcasts of the show-alert action so the test can check the failed row
-		// raised an alert.
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				alerts.add(intent);
 			}
 		}, new IntentFilter("fm.fig.BROADCAST_SHOW_ALERT"));
+		return alerts;
+	}
+
+	// waits for the friend to receive the next send_msg and returns it
+	JsonObject awaitSend() throws Exception {
+		JsonObject[] resent = new JsonObject[1];
+		assertTrue(TestUtil.waitFor(() -> (resent[0] = FpShareActivityTest.received(friend, "send_msg")) != null, 10000));
+		return resent[0];
+	}
+
+	@Test
+	public void checkFailsRowsUnacknowledgedOver30SecondsAndResendsTheOthers() throws Exception {
+		long late = insertRow(0, "http://media.example/w/late.jpg");
+		insertRow(0, "http://media.example/w/fresh.jpg");
+		// 31 seconds old is just past the 30-second limit; the fresh row keeps its insert time.
+		age(late, 31);
+		// the failed row is expected to raise an alert
+		List<Intent> alerts = collectAlerts();
 
 		// Sounds are allowed so that playing send_failed can be observed.
 		FpShareActivityTest.allowSounds();
@@ -106,9 +125,7 @@
 
 		// Only the late row moves to status 2; the fresh one stays at 0 and is resent.
 		assertEquals(Arrays.asList(late), ids(2));
-		JsonObject[] resent = new JsonObject[1];
-		assertTrue(TestUtil.waitFor(() -> (resent[0] = FpShareActivityTest.received(friend, "send_msg")) != null, 10000));
-		assertEquals("http://media.example/w/fresh.jpg", resent[0].get("url").getAsString());
+		assertEquals("http://media.example/w/fresh.jpg", awaitSend().get("url").getAsString());
 		// The server's ack removes the fresh row, leaving the late row alone at status 2.
 		assertTrue(TestUtil.waitFor(() -> ids(0).isEmpty(), 10000));
 		assertEquals(Arrays.asList(late), ids(0, 1, 2));
@@ -121,19 +138,49 @@
 	@Test
 	public void dispatchResendsAFailedRowUntilTheAckRemovesIt() throws Exception {
 		long failed = insertRow(2, "http://media.example/w/again.jpg");
-		ContentValues old = new ContentValues();
 		// A status 2 row 40 seconds old, as the check would leave it.
-		old.put("updated_time", System.currentTimeMillis() / 1000 - 40);
-		queue.update(failed, old);
+		age(failed, 40);
 		SendingQueueData row = queue.listByStatus(Arrays.asList(2)).get(0);
 
 		// dispatch resends the row despite its failed status, using its original cuid.
 		queue.dispatch(row);
 
 		// the server's ack may already have removed the row: only the resend and the ack are checked
-		JsonObject[] resent = new JsonObject[1];
-		assertTrue(TestUtil.waitFor(() -> (resent[0] = FpShareActivityTest.received(friend, "send_msg")) != null, 10000));
-		assertEquals(row.getWSImagePojo().getCUid(), resent[0].get("cuid").getAsString());
+		assertEquals(row.getWSImagePojo().getCUid(), awaitSend().get("cuid").getAsString());
 		assertTrue(TestUtil.waitFor(FpShareActivityTest::queueEmpty, 10000));
 	}
+
+	@Test
+	public void checkResendsARowJustUnderThe30SecondLimit() throws Exception {
+		long recent = insertRow(0, "http://media.example/w/recent.jpg");
+		// 28 seconds old is still within the limit, leaving a second or two for the test to run.
+		age(recent, 28);
+		List<Intent> alerts = collectAlerts();
+
+		new CheckSendingStatusTask().run();
+
+		// Nothing is marked failed; the row stays at 0 and is resent.
+		assertTrue(ids(2).isEmpty());
+		assertEquals("http://media.example/w/recent.jpg", awaitSend().get("url").getAsString());
+		// The ack removes the row, and no alert was raised for it.
+		assertTrue(TestUtil.waitFor(() -> ids(0, 1, 2).isEmpty(), 10000));
+		assertTrue(alerts.isEmpty());
+	}
+
+	@Test
+	public void checkLeavesAFailedRowAloneAndDoesNotResendIt() throws Exception {
+		long failed = insertRow(2, "http://media.example/w/failed.jpg");
+		// A status 2 row 40 seconds old, as an earlier check would leave it.
+		age(failed, 40);
+		insertRow(0, "http://media.example/w/pending.jpg");
+
+		new CheckSendingStatusTask().run();
+
+		// Only the pending row is resent; its ack marks the end of the check's sending.
+		assertEquals("http://media.example/w/pending.jpg", awaitSend().get("url").getAsString());
+		assertTrue(TestUtil.waitFor(() -> ids(0).isEmpty(), 10000));
+		// The failed row keeps its status and is not sent again; only dispatch resends it.
+		assertEquals(Arrays.asList(failed), ids(0, 1, 2));
+		assertNull(FpShareActivityTest.received(friend, "send_msg"));
+	}
 }
